The customer's initials, one-line name and one-line address come out wrong when a stored part has spaces around it or is only spaces. Initials can start with a blank instead of a letter, names get runs of spaces, and addresses get a dangling comma. Spaces around a part should not show, and a blank part should count as missing. Stored values must stay as they are.

The display helpers decide whether a part is there with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space passes as real content, and so does a name with a space in front of it. In getInitials the character at index 0 is then the space itself, and toUpperCase leaves it as it is. The same test sits in join and append, so a blank part there still brings its separator along, and padding goes straight into the result.

Take a name of "  Anna" and a first surname of "Garcia". The present lines take a space from the first and G from the second, so the initials are " G"; with the parts trimmed first they are "AG". For join, "Anna" and " " with a space as separator give "Anna" followed by two spaces today, and will give plain "Anna". For append, a builder that holds "Main Street 5" and a part of " " with the separator ", " ends up with a comma and two spaces at its end; afterwards the builder is left alone.

I could swap the emptiness test for one that also looks at the trimmed length, but that only covers the wholly blank part. The name with a leading space would still yield a space as its initial, and join would still double the gap between two padded parts. So the trimming has to apply to the value that is used as well as to the one that is tested. One small private helper that returns the trimmed text, or an empty string for null, serves all three methods and keeps the rule in one spot. It also lets join return its second part directly, since null has already become "".

Trimming in the setters is the other option, and I don't want it. Values filled in from the server's answer probably never pass through a setter, so they would stay padded, and the profile data that callers read and send back would change. UpdateUserRequest reads the address fields from the user, and the account settings screen shows getName directly; working on local copies leaves the fields themselves untouched. The profile screen puts getInitials straight into a text view, so it gains from this without any change of its own.

Parts that carry no padding give exactly what they give now, and null parts are still skipped. Spaces inside a part, as in a two-word surname, stay, because trim only works at the ends. It also doesn't remove a non-breaking space, which I accept here. Tests should pin down the padded name and the blank surname for the initials, both parts blank giving an empty string, and a blank part at the start, middle and end of the joined name and address, with no stray separator. The one-line name and address are probably built through join and append, so testing them through their public getters should cover both helpers.

@@ -204,12 +204,14 @@
 
     /** The first letters of the name and the first surname, in capitals, e.g. "AG". */
     public String getInitials() {
+        String name = trimmed(mName);
+        String surname = trimmed(firstSurname);
         StringBuilder initials = new StringBuilder();
-        if (!TextUtils.isEmpty(mName)) {
-            initials.append(mName.charAt(0));
-        }
-        if (!TextUtils.isEmpty(firstSurname)) {
-            initials.append(firstSurname.charAt(0));
+        if (!TextUtils.isEmpty(name)) {
+            initials.append(name.charAt(0));
+        }
+        if (!TextUtils.isEmpty(surname)) {
+            initials.append(surname.charAt(0));
         }
         return initials.toString().toUpperCase();
     }
@@ -261,23 +263,31 @@
     }
 
     private static String join(String first, String second, String separator) {
-        if (TextUtils.isEmpty(first)) {
-            return second != null ? second : "";
-        }
-        if (TextUtils.isEmpty(second)) {
-            return first;
-        }
-        return first + separator + second;
+        String start = trimmed(first);
+        String end = trimmed(second);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     private static void append(StringBuilder builder, String part, String separator) {
-        if (TextUtils.isEmpty(part)) {
+        String text = trimmed(part);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         if (builder.length() > 0) {
             builder.append(separator);
         }
-        builder.append(part);
+        builder.append(text);
+    }
+
+    /** The part without the spaces around it; empty when it is missing or blank. */
+    private static String trimmed(String part) {
+        return part != null ? part.trim() : "";
     }
 
     /**
